LoadingAppConfigFragment writes the same argument lookup twice, once for form and once for laId. Each copy has its own null check and its own "was not provided" exception. The success result also passes through a private method that only forwards to the router method of the same name. Please simplify the path from the fragment's arguments to the router, so that the rule for a missing argument is stated once and the hand-over can be read where the result arrives. Behaviour must not change: same exception type and messages, same lazy reads, and laId still 0 when its key is absent.

Both argument properties follow one pattern. form evaluates arguments?.getParcelable with EXTRA_FORM, laId evaluates arguments?.getLong with EXTRA_LA_ID, and each falls back to a RuntimeException whose message is the key followed by "was not provided". Only the key and the Bundle getter differ. Anyone who wants to change how a missing argument is reported has to find and change both places, and nothing keeps the two in step.

The second piece of ceremony is on the success side. The subscription passes ::onLoadingAppConfigDone as onSuccess, and that private method does nothing except call router.onLoadingAppConfigDone with navController, the flag, form and laId. The two methods share a name, so a reader following the result has to jump once more to learn that the second one is the real destination. The method holds no logic that would justify the extra step.

For the arguments I want a small private generic function that takes the key and a Bundle getter, and that owns both the null handling and the exception. The getter is a lambda with Bundle as its receiver, so each property still says which typed read it performs. The function returns a non-null T, which lets form and laId keep their declared types without a cast. I put it directly below the two properties, since they are its only users.

The shorter route would be the platform's requireArguments(), but it throws an IllegalStateException with its own text when there are no arguments. It would also leave the null parcelable to be handled separately in form. That changes what a developer sees for a wrongly started fragment, so I rule it out. I could also move lazyFast into the shared function and return the delegate from it, but I prefer to keep lazyFast in the property declarations, where it is plain that the read is deferred.

The delicate case is laId. Bundle.getLong returns a primitive and yields 0 for an absent key, so its result is never null. The shared function therefore throws for laId only when arguments itself is null, exactly as the elvis expression does today. It would be tempting to add a containsKey check now that there is one place for it, but that would turn a quiet 0 into an exception for some callers, and this is meant to be a pure simplification. The comment on laId keeps stating this difference, because the shared function could otherwise suggest that both keys are mandatory.

Two inputs show the equivalence. With a bundle that holds a form but no EXTRA_LA_ID, the present lines give that form and laId 0. The new lines call getParcelable and getLong on the same bundle and give the same two values. With arguments null, reading form throws a RuntimeException with the message "EXTRA_FORM was not provided" today. Under the new lines the safe call returns null, the key is interpolated into the same text, and the same exception type is thrown.

On the success path, the lambda evaluates navController, then form, then laId when the result is delivered, in the same order as the forwarding method does. If form throws there, it still throws from inside the onSuccess callback, so whatever RxJava does with that exception today it will do afterwards. The onError reference is untouched. The Router interface keeps its signature, which matters because the generated members injector refers to LoadingAppConfigFragment.Router through a Provider. form and laId also stay public with the same types.

A test should pin down the argument rules rather than the new structure. It should cover a fragment with both values, one with an empty bundle, where laId is 0 and form throws with its key in the message, and one without arguments, where each property throws with its own key. With a fake Router, one more case should check that a successful result of true reaches the router once, together with the form and laId from the arguments. All of these should hold before and after the change.

@@ -66,9 +66,8 @@
      * ARGS
      */
     val form: OnboardingForm by lazyFast {
-        // Throws when there are no arguments or no form under EXTRA_FORM; being lazy, it is first
-        // read only when the result arrives.
-        arguments?.getParcelable<OnboardingForm>(EXTRA_FORM) ?: throw RuntimeException("$EXTRA_FORM was not provided")
+        // Being lazy, this is first read only when the result arrives.
+        requireArgument(EXTRA_FORM) { getParcelable<OnboardingForm>(it) }
     }
 
     /**
@@ -76,7 +75,16 @@
      * bundle without EXTRA_LA_ID gives laId 0.
      */
     val laId: Long by lazyFast {
-        arguments?.getLong(EXTRA_LA_ID) ?: throw RuntimeException("$EXTRA_LA_ID was not provided")
+        requireArgument(EXTRA_LA_ID) { getLong(it) }
+    }
+
+    /**
+     * Reads one argument of this fragment with the given Bundle getter. Throws a RuntimeException
+     * naming the key when there are no arguments or the getter returns null. A getter that
+     * returns a default for an absent key, such as Bundle.getLong, passes that default on.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        return arguments?.read(key) ?: throw RuntimeException("$key was not provided")
     }
 
     /**
@@ -113,13 +121,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = errorHandler::handleError,
-                        onSuccess = ::onLoadingAppConfigDone
+                        onSuccess = { isAssessmentIncluded ->
+                            router.onLoadingAppConfigDone(navController, isAssessmentIncluded, form, laId)
+                        }
                 )
                 .disposedOnDestroyBy(viewLifecycleOwner)
-    }
-
-    private fun onLoadingAppConfigDone(isAssessmentIncluded: Boolean) {
-        router.onLoadingAppConfigDone(navController, isAssessmentIncluded, form, laId)
     }
 
     override fun getErrorViewStub(): ViewStub {
